When a key or value inside a map cannot be serialized, or its references cannot be grabbed, the map serializer lets the exception escape with the schema context still positioned deep inside the map. The context is left inside an array item, the array, and the map member, and is never returned to where it stood before the map. Anything that catches the failure and keeps using the same context then works from the wrong schema position. After a failure, the schema context should be back where it was before the map was entered, in both the writing path and the reference-grabbing path.

The class walks the schema context in a strict nested pattern. In serialize it enters the current member for the map, moves to the keys array, and then calls serializeArray twice. Each call enters the array member, pushes a fake item member for every entry, and leaves each pushed state again. grabReferences follows the same nesting with a map state, a keys state, a values state and one item state per entry. On the normal path every enterCurrentMember and putSchemaConstruct has a matching leave, which is what the header comment promises.

On a failure path none of those leaves run. Suppose the nested SerializationHelper.serialize throws for one value. The statement leave(itemState) after it is skipped, and so are leave(arrayState) in serializeArray and leave(mapState) in serialize. The exception then passes through the catch blocks, rethrown as is or wrapped, and the schema context stays where the failed item put it. grabReferences has the same weakness: an exception from SerializationHelper.grabReferences for a key skips leave(itemState), leave(keysState) and leave(mapState).

Take a map with entries x=1 and y=2, and suppose writing the value 2 fails. Today the exception leaves three states open. The current construct is still the fake item member of the values array, and the context believes it is inside the map's type and inside the values array. After the fix, the finally blocks leave the item state, then the array state, then the map state, in that order. The context is back to the construct that was current before serialize entered the map. The exception that reaches the caller is the same one as today.

The same map in the reference pass, with key x failing, leaves the context inside the keys array today. After the fix it is restored through keysState and mapState. The values array is never entered, because the code that moves to it sits after the keys block inside the map's try.

Whether any caller catches these exceptions and continues with the same context still has to be checked. A serialization chain that tries another serializer, or a caller that reports the failure and goes on with a sibling member, would probably do so. Either way the restore costs nothing on the success path, and it makes the class's own promise of balanced enters and leaves hold in every case.

I use try/finally around each enter rather than one catch in serialize that resets to mapState. A single outer reset depends on how SchemaContext.leave treats a state taken several levels up. If leave only pops one level, restoring mapState while the item and array states are still pushed would probably leave the context inconsistent. Pairing each state with its own finally matches the existing structure one to one and needs no assumption about how states stack.

I deliberately do not move dataWriter.leave() into a finally block. On failure the token stream already holds partial content for the map. Closing the map and array elements would write end tags after a half-written item and make broken output look well-formed. The writer's leaves therefore stay on the success path, after the finally blocks, in the same order as today: the schema state is left first, then the writer element is closed. The header comment claims that every writer enter is matched by a leave, so it needs rewording to say that holds when the map is written completely and that the schema context is restored in every case.

serializeArray also calls nextSchemaConstruct after the array element closes. That advance should happen only when the array was written completely. A failed keys array should not move the context on to the values array, since the whole map call is being unwound anyway. So the advance stays after the finally, as does dataWriter.leave(). The method's doc comment says it advances the context and now has to say that this happens only on success.

One scoping detail in grabReferences changes shape. The keys loop declares entryIterator, and the values loop reassigns it. Once the keys loop sits inside its own try block, the iterator is out of scope for the values loop, so the values loop declares its own. The local member is still reassigned in both blocks, and nothing captures it, so it can stay non-final. The nextMember call that moves from the keys array to the values array stays inside the map's try, after the keys state has been left, exactly where it runs today.

The reference registration at the top of grabReferences is not undone on failure. The map stays registered with its type, as it does today. That is a separate question of how the reference context should roll back. It does not belong to the schema position this change restores, so I leave it alone. The exception types and messages are also unchanged: finally blocks do not alter what propagates, so MessageCreatingException wrapping and the runtime pass-through behave exactly as before.

A test should use a schema context for a map member with a nested serializer that throws for a chosen value. After the expected exception, it should assert that the current schema construct equals the one that was current before serialize was called. A second case should fail on the first key, to cover a failure inside the keys array, where the values array is never reached. The same two checks should run against grabReferences with a failing key and with a failing value. A regression check should confirm that a map serialized without failure still leaves the context advanced exactly as before, with identical writer output for the x=1, y=2 example.

An empty map needs no special care. The item loops do not run, the finally blocks only leave the array and map states, and the success path is unchanged. A map member that is not an element still fails before any state is entered, so no finally is involved there.

@@ -3,8 +3,10 @@
  * line up by position. serialize copies the entries into parallel arrays, writes the member
  * element with an xsi:type attribute, and calls serializeArray once per array while the schema
  * context sits inside the map's type. grabReferences registers the map and then visits keys and
- * values under the same two array members. Every enter on the schema context and on the writer is
- * matched by a leave, and XMLMapDeserializer relies on the index pairing to rebuild the map.
+ * values under the same two array members. Every enter on the schema context is matched by a leave,
+ * also when a nested key or value fails, so the context is restored before the exception leaves this
+ * class; every enter on the writer is matched by a leave when the map is written completely.
+ * XMLMapDeserializer relies on the index pairing to rebuild the map.
  */
 package com.garnetor.wasp.serialization.xml.msnet;
 
@@ -70,13 +72,16 @@
 
             //inside Map element
             final SchemaContext.State mapState = ((SchemaContext) context).enterCurrentMember();
-            ((SchemaContext) context).nextMember();
-            // Keys must be written before values, since the deserializer takes the first array as
-            // keys.
-            serializeArray(dataWriter, arrayOfKeys, context, next);
-            serializeArray(dataWriter, arrayOfValues, context, next);
-            //leave Map element
-            ((SchemaContext) context).leave(mapState);
+            try {
+                ((SchemaContext) context).nextMember();
+                // Keys must be written before values, since the deserializer takes the first array as
+                // keys.
+                serializeArray(dataWriter, arrayOfKeys, context, next);
+                serializeArray(dataWriter, arrayOfValues, context, next);
+            } finally {
+                //leave Map element, also when a key or value cannot be serialized
+                ((SchemaContext) context).leave(mapState);
+            }
             // Closes the member element opened above.
             dataWriter.leave(); // MAP Element
         } catch (RuntimeException e) {
@@ -88,26 +93,34 @@
 
     /**
      * Writes one array: an element named after the current construct, then one child per entry of
-     * data under a new Member made from the item member's name and type. It then advances the
-     * context to the next schema construct, so the values call that follows the keys call finds
-     * the values array current. A zero-length array still writes its empty element.
+     * data under a new Member made from the item member's name and type. Once the whole array is
+     * written it advances the context to the next schema construct, so the values call that follows
+     * the keys call finds the values array current. If an item fails, the context is restored to
+     * where it was before the array and is not advanced. A zero-length array still writes its empty
+     * element.
      */
     protected void serializeArray(TokenWriter dataWriter, Object[] data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         try {
             QName memberQName = ((SchemaContext) context).getCurrentConstructName();
             dataWriter.enter(memberQName.getNamespaceURI(), memberQName.getLocalPart());
             final SchemaContext.State arrayState = ((SchemaContext) context).enterCurrentMember();
-            final Member member = ((SchemaContext) context).nextMember();
-            final Member fakeMember = new Member(member.getName(), member.getType(), true);
-
-            for (int i = 0; i < data.length; i++) {
-                // Pushed and popped around each item so the nested serializer sees the item member
-                // and the context returns to the array state.
-                final SchemaContext.State itemState = ((SchemaContext) context).putSchemaConstruct(fakeMember);
-                SerializationHelper.serialize(dataWriter, data[i], context);
-                ((SchemaContext) context).leave(itemState);
-            }
-            ((SchemaContext) context).leave(arrayState);
+            try {
+                final Member member = ((SchemaContext) context).nextMember();
+                final Member fakeMember = new Member(member.getName(), member.getType(), true);
+
+                for (int i = 0; i < data.length; i++) {
+                    // Pushed and popped around each item so the nested serializer sees the item member
+                    // and the context returns to the array state, even when the item fails.
+                    final SchemaContext.State itemState = ((SchemaContext) context).putSchemaConstruct(fakeMember);
+                    try {
+                        SerializationHelper.serialize(dataWriter, data[i], context);
+                    } finally {
+                        ((SchemaContext) context).leave(itemState);
+                    }
+                }
+            } finally {
+                ((SchemaContext) context).leave(arrayState);
+            }
             dataWriter.leave(); // array Element
             ((SchemaContext) context).nextSchemaConstruct();
         } catch (RuntimeException e) {
@@ -133,42 +146,56 @@
 
             //####### Enter MAP Element #############
             final SchemaContext.State mapState = ((SchemaContext) context).enterCurrentMember(); //enter map
-            ((SchemaContext) context).nextMember();  //move to keys array
-            // Entering the keys array lets nextMember return its item member, which is put as the
-            // current construct for each key.
-            final SchemaContext.State keysState = ((SchemaContext) context).enterCurrentMember();
-            member = ((SchemaContext) context).nextMember();
-
-            Iterator entryIterator = map.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-
-                final SchemaContext.State itemState = ((SchemaContext) context).putSchemaConstruct(member);
-                SerializationHelper.grabReferences(entry.getKey(), context);
-                ((SchemaContext) context).leave(itemState);
-            }
-            ((SchemaContext) context).leave(keysState);
-            //#######
-            ((SchemaContext) context).nextMember();
-            //####### Enter values array #############
-            final SchemaContext.State valuesState = ((SchemaContext) context).enterCurrentMember();
-            // The context was first moved from the keys array to the values array; the same item
-            // lookup then applies to values.
-            member = ((SchemaContext) context).nextMember();
-
-            // The map must not change during the call, so this second pass meets the values in the
-            // same order as the keys.
-            entryIterator = map.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                final SchemaContext.State itemState = ((SchemaContext) context).putSchemaConstruct(member);
-                SerializationHelper.grabReferences(entry.getValue(), context);
-                ((SchemaContext) context).leave(itemState);
-            }
-            ((SchemaContext) context).leave(valuesState);
-
-            //#######  Leave MAP
-            ((SchemaContext) context).leave(mapState);
+            try {
+                ((SchemaContext) context).nextMember();  //move to keys array
+                // Entering the keys array lets nextMember return its item member, which is put as the
+                // current construct for each key.
+                final SchemaContext.State keysState = ((SchemaContext) context).enterCurrentMember();
+                try {
+                    member = ((SchemaContext) context).nextMember();
+
+                    Iterator entryIterator = map.entrySet().iterator();
+                    while (entryIterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entryIterator.next();
+
+                        final SchemaContext.State itemState = ((SchemaContext) context).putSchemaConstruct(member);
+                        try {
+                            SerializationHelper.grabReferences(entry.getKey(), context);
+                        } finally {
+                            ((SchemaContext) context).leave(itemState);
+                        }
+                    }
+                } finally {
+                    ((SchemaContext) context).leave(keysState);
+                }
+                //#######
+                ((SchemaContext) context).nextMember();
+                //####### Enter values array #############
+                final SchemaContext.State valuesState = ((SchemaContext) context).enterCurrentMember();
+                try {
+                    // The context was first moved from the keys array to the values array; the same item
+                    // lookup then applies to values.
+                    member = ((SchemaContext) context).nextMember();
+
+                    // The map must not change during the call, so this second pass meets the values in the
+                    // same order as the keys.
+                    Iterator entryIterator = map.entrySet().iterator();
+                    while (entryIterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entryIterator.next();
+                        final SchemaContext.State itemState = ((SchemaContext) context).putSchemaConstruct(member);
+                        try {
+                            SerializationHelper.grabReferences(entry.getValue(), context);
+                        } finally {
+                            ((SchemaContext) context).leave(itemState);
+                        }
+                    }
+                } finally {
+                    ((SchemaContext) context).leave(valuesState);
+                }
+            } finally {
+                //#######  Leave MAP, also when a key or value fails
+                ((SchemaContext) context).leave(mapState);
+            }
         } else {
             throw new MessageCreatingException("In document/literal it is not allowed to have multireferences. Data already registered: " + data.getClass().getName());
         }
